The learning screen only moves between items through the previous and next buttons or the slide show. Touching the picture does nothing: the scene's touch listener swallows every touch after a debug log line. Children naturally swipe across a picture to turn the page, so swiping should step through items: left for the next item, right for the previous one, wrapping the same way the buttons do. Short taps and mostly vertical drags must not count. If the slide show is running, it should keep running, but it should not jump again right after a swipe.

Today the scene installs an IOnSceneTouchListener in onCreateScene whose only body is a Log.d call followed by return true. Every touch is therefore consumed and thrown away. The only ways to change the shown item are onClickPreviousBtn and onClickNextBtn, which the activity calls from its bottom buttons, and the AnimationTimer task behind the slide show. All three end up in onItemButtonActionUp, and the two button methods also tell the activity the new index through changeBottomPlayMenuBtns.

Since the listener already gets every touch, the natural place for swipe recognition is inside it. I keep the log line and the return value as they are. I record where the finger went down on isActionDown. On isActionUp I measure the travel to the lift-off point. isActionCancel drops the gesture so that a cancelled touch can never finish a swipe later. Move events are not needed, because only the start and end points decide the direction. The state is two floats, swipeStartX and swipeStartY, plus an isSwipeTracking flag. The flag makes sure a touch-up without a matching touch-down (for example, one that began before the scene was shown) is ignored.

Recognition itself lives in a separate handleSwipe method that gets the horizontal and vertical deltas. A touch counts as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE, which I set to 80 scene units, and is strictly greater than the vertical travel. Anything shorter is a tap, and anything steeper is a vertical drag, and both are ignored just as every touch is ignored today. A negative delta, meaning the finger moved left, shows the next item, like turning a page. A positive delta shows the previous one.

For the actual step I call onClickNextBtn and onClickPreviousBtn rather than adjusting clickedSpriteNumber and calling onItemButtonActionUp myself. The button methods already hold the wrap rules, from the last index back to 0 and from 0 to objectList.size()-1. They also inform the activity through changeBottomPlayMenuBtns, so the bottom buttons stay in step with the picture. Copying that logic into the touch path would give two sets of wrap rules that could drift apart.

Threading matters here. In AndEngine the scene touch listener is probably invoked on the engine's update thread, not the Android UI thread. The slide show already deals with the same issue: its TimerTask posts its work through context.runOnUiThread, because the step ends in calls on MainMenuActivity such as animateText. handleSwipe does the same thing and posts a Runnable, so a swiped step runs on the same thread as a button press or a timer tick. The direction is computed before posting and captured as a final boolean, so the Runnable does not read touch state that the update thread might already be rewriting.

Inside the Runnable I check isResumeState, the same flag the slide show checks. A swipe that is posted just as the scene pauses then leaves the item alone, as the timer does. I also skip the step when objectList is empty. Before setData has ever run, objectList is still the empty ArrayList, and onClickNextBtn would then work with a size of 0 and rebuild an item for a category that was never chosen. In normal use the activity calls setData as soon as it shows the scene, so this case is rare. It is still cheap to rule out.

The slide show needs care. startTimer schedules AnimationTimer with a first delay of 100 ms and then a period of 2500 ms. If a swipe happens 2400 ms into a period, the timer fires 100 ms later and the item the child just chose disappears at once. I want the slide show to keep running after a swipe but to wait a full period from that moment. Stopping the timer and calling the existing startTimer does not help, because that would tick after only 100 ms. So I split startTimer: the existing no-argument form keeps its 100 ms first delay and delegates to a new startTimer(long firstDelay), which does the scheduling. After a swipe, when timer is not null, the Runnable calls stopTimer and then startTimer(SLIDE_SHOW_PERIOD). stopTimer already sets the field to null, because a cancelled java.util.Timer cannot schedule again, so the null check inside the new overload lets it create a fresh timer.

I put the 2500 ms period into a constant, SLIDE_SHOW_PERIOD. It is now used both as the schedule period and as the first delay after a swipe, and the two values must match. The slide show's behaviour when started from the button does not change: the first tick still comes after 100 ms, then one every 2500 ms. The comment on the scheduling call is rewritten to describe the delay parameter, so it no longer claims a fixed 100 ms. If the slide show is off, a swipe does not start it. The activity's slide-show icon, set through showSlideShowBtnIocn, therefore stays correct in both cases, because timer being null or not does not change across a swipe.

I considered restarting the slide show from inside onClickNextBtn and onClickPreviousBtn, so that button presses also reset the period. That changes how the existing buttons behave, and nothing asks for it, so the restart stays limited to the swipe path.

onScenePause also clears isSwipeTracking. A finger that is down when the scene pauses should not count as a swipe start when a touch-up finally arrives after resume. The resume flag would block the step anyway while the scene is paused, but after resume a stale start point could otherwise pair with an unrelated lift.

Two examples with the current lines: a touch going down at x 400, y 420 and lifting at x 250, y 440 only writes the debug log, and the item stays the same. A touch from x 200 to x 240 does the same. With the new lines, the first touch has a deltaX of -150 and a deltaY of 20. 150 is at least 80 and greater than 20, so it counts as a left swipe. On a vowel list at index 11 of 12 items, onClickNextBtn wraps to index 0, and the activity is told index 0. If the slide show was on, its next automatic step comes 2500 ms after the swipe rather than at the old schedule. The second touch has a deltaX of 40, below 80, so it is ignored as before. A drag from y 300 to y 500 with a deltaX of 90 is ignored too, because 90 is not greater than 200.

The class header says how the item changes, so it has to mention swipes alongside the buttons and the timer. The listener gets a short comment on how a swipe is measured. The Log.d line and the existing comment stay, because every touch is still consumed and still logged.

A test should pin down four things. Feeding a down/up pair with deltaX -150 advances the index by one and wraps at the end of objectList. deltaX +150 steps back and wraps from 0 to the last index. A 40-unit move and a steep diagonal leave the index unchanged. With the slide show running, a swipe leaves timer non-null and delays the next automatic step by the full period. The existing test that the activity's engine shows the singleton's scene is unaffected, because scene construction and getInstance do not change.

@@ -5,7 +5,9 @@
  * move clickedSpriteNumber and call onItemButtonActionUp, which sets the title and calls
  * changeLevel. changeLevel hides the old sprites, builds new ones, refreshes objectList, then
  * sends hindi_english_text to the activity. New sprites grow from scale 0 and then rock back and
- * forth in an endless rotation loop.
+ * forth in an endless rotation loop. A horizontal swipe across the scene steps to the next item
+ * (swipe left) or the previous one (swipe right) through the same path as the buttons, and a
+ * running slide show then waits a full period before its next step.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.scene;
 
@@ -78,6 +80,24 @@
 	 */
 	private boolean isResumeState = true;
 
+	/**
+	 * Minimum horizontal travel, in scene units, for a touch to count as a swipe; shorter moves
+	 * and mostly vertical moves are ignored.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+
+	/**
+	 * Slide-show period in ms; also the wait before the next automatic step after a swipe.
+	 */
+	private static final long SLIDE_SHOW_PERIOD = 2500;
+
+	/**
+	 * Where the current touch went down; isSwipeTracking is set on touch-down and cleared on
+	 * touch-up, cancel or pause, so only a complete gesture can turn into a swipe.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean isSwipeTracking = false;
+
 
 
 	/**
@@ -155,6 +175,20 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent) {
 				Log.d("sdsd", "sdsd");
+				// A swipe is measured from the touch-down point to the touch-up point; a cancelled
+				// gesture is dropped.
+				if(pSceneTouchEvent.isActionDown()){
+					swipeStartX = pSceneTouchEvent.getX();
+					swipeStartY = pSceneTouchEvent.getY();
+					isSwipeTracking = true;
+				}else if(pSceneTouchEvent.isActionUp()){
+					if(isSwipeTracking){
+						isSwipeTracking = false;
+						handleSwipe(pSceneTouchEvent.getX() - swipeStartX, pSceneTouchEvent.getY() - swipeStartY);
+					}
+				}else if(pSceneTouchEvent.isActionCancel()){
+					isSwipeTracking = false;
+				}
 			return true;
 			}
 		});
@@ -510,6 +544,7 @@
 	@Override
 	public void onScenePause() {
 		isResumeState = false;
+		isSwipeTracking = false;
 		SoundUtils.pauseBgMusicMissingNumber();
 
 	}
@@ -873,11 +908,16 @@
 
 
 	private void startTimer() {
+		startTimer(100);
+	}
+
+	private void startTimer(long firstDelay) {
 		if (timer == null) {
 			timer = new Timer();
-			// First tick after 100 ms, then every 2500 ms; an existing timer is left alone, so
-			// only one runs at a time.
-			timer.schedule(new AnimationTimer(), 100, 2500);
+			// First tick after firstDelay ms (100 ms when the slide show is switched on), then
+			// every SLIDE_SHOW_PERIOD ms; an existing timer is left alone, so only one runs at a
+			// time.
+			timer.schedule(new AnimationTimer(), firstDelay, SLIDE_SHOW_PERIOD);
 		}
 	}
 
@@ -888,6 +928,38 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Turns a finished touch into a page turn: a swipe to the left shows the next item and a swipe
+	 * to the right the previous one, through the same path as the buttons. The touch arrives from
+	 * the engine, so the change is posted to the UI thread like the slide show's. A running slide
+	 * show is restarted so it waits a full period before its next step.
+	 */
+	private void handleSwipe(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return;
+		}
+		final boolean showNext = deltaX < 0;
+		context.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!isResumeState || objectList.isEmpty()){
+					return;
+				}
+				if(showNext){
+					onClickNextBtn();
+				}else{
+					onClickPreviousBtn();
+				}
+				if(timer != null){
+					stopTimer();
+					startTimer(SLIDE_SHOW_PERIOD);
+				}
+			}
+
+		});
 	}
 
 	/**
